The data tests check paging for the drug list at one size only: 207 drugs split 200 and 7. Several cases are never exercised. Nothing checks a list that ends exactly on a full page, or a name-filtered list that spans two pages. Nothing checks that the company, principle and ATC lists have no second page. The filtered counts are also never compared with the lists they stand for. A mistake in the offset or in the count query would show up as a wrong page or a wrong total, and the suite would not catch it. The tests should pin these cases down.

The first test builds a list long enough to page. It adds 205 drugs named "Zeta 000" to "Zeta 204" on top of Coagulin and Dolorex. It then checks that page 0 holds 200 names, that page 1 holds 7, and that the count is 207. From those three numbers the page size is clearly 200, and the count clearly ignores paging. That is one point on the curve, though, and it is not the point where paging bugs usually live.

An off-by-one in the offset shows up at the boundaries. The classic cases are a list of exactly 200 rows, where page 1 must be empty and not repeat the last row, and a list of 201 rows, where page 1 must hold exactly the one extra name. The current test sits well away from both: 207 rows, 7 on the second page. A query that used an offset of page times 199, or that dropped the last row of each page, could still produce a page 1 of some length near 7. It would only fail on the exact name check, and only by luck.

The other gap is the counts. getCountListaFarmaci backs the total shown next to a list, and getListaFarmaci fills the list. They are built from the same five arguments, but the tests compare them only for "%" and for "dol" with P1. The filter-combination tests assert lists with company A1, company A2 and ATC B01AA03, each with its own expected names. They never ask whether the count agrees with those lists. If the count query joined the company or ATC table differently from the list query, the screen would show, say, 2 results above a list of 1, and nothing here would notice.

The same holds for the company, principle and ATC lookups. getAziende(0, "%"), getPrincipiAttivi(0, "") and getAtc(0, "%") are checked for size, at 2, 3 and 2. The matching counts are tested only with narrowing patterns: "beta", "ibu" and "n02". The unfiltered counts are never asserted, and page 1 of these lists is never requested.

Equivalents have a similar split. The formulation row carries tot_equivalenti as a string, "2" for 101 and "0" for 201. The equivalents themselves come from calling getListaFarmaciFormulazioni with the equivalents flag set. The test checks 201 on both sides, "0" and an empty list. For 102 it checks only the list size of 2, and for 101 only the string "2". It never checks that the number the detail screen shows matches the list that screen would then display.

So the goal is one purpose carried through the file: paging boundaries, plus agreement between every count and its list. Random extra checks are not wanted.

First, the loop that adds the Zeta drugs. I need it again with different sizes, 198 and 200. Copying the loop with its format string and its fixed arguments into each new test would invite drift. I will move it into a private helper next to nomi, named aggiungiZeta, that takes the number of drugs to add. The helper keeps ids from 1000 and the "%03d" padding, and its comment explains that padding, since that is what makes text order match numeric order. The first test then calls aggiungiZeta(205), and its comment keeps the 207 arithmetic and the fact that Zeta 204 sorts last. Its behaviour is unchanged: it inserts the same 205 rows with the same ids and names.

Inside the first test I will add the filtered and past-the-end cases. With 207 rows, page 2 of "%" must be empty. The "zeta" pattern excludes Coagulin and Dolorex, so its 205 matches fill page 0, starting at Zeta 000. Page 1 then holds exactly "Zeta 200;Zeta 201;Zeta 202;Zeta 203;Zeta 204;", and the count is 205. This shows that a name filter pages over the filtered rows and not over the whole table. An implementation that paged first and filtered afterwards would give page 1 of "zeta" as 7 rows, or a different mix of names.

Then come the new boundary tests. With aggiungiZeta(198) the total is 200. Page 0 holds 200, page 1 is empty, and the count is 200. Adding one more drug, with id 1198 and name "Zeta 198", gives 201. Page 0 still holds 200, page 1 is exactly "Zeta 198;", and the count is 201. A second test adds 200 Zeta drugs. There, "zeta" matches exactly 200, so its page 1 is empty, while "%" counts 202 and its page 1 is "Zeta 198;Zeta 199;". This pins the same boundary once for a filtered list and once for an unfiltered list.

A third new test covers the plain fixture. Page 0 of "%" is "Coagulin;Dolorex;". Page 1 is empty, and so is page 1 under the filters "dol" with P1 and company A1. This guards against a second page that echoes the first when the list is short.

In codeFiltersBindBeforeTheNamePattern I will add counts beside the lists already asserted. The expected numbers all follow from those lists. "coa" with P1 gives "" and so a count of 0. B01AA03 alone gives "Coagulin;", count 1. "o" with A1 gives two names, count 2. A2 alone gives "Dolorex;", count 1. I will also add the list for "coa" with A2, which should be empty to match the count of 0 already asserted. None of these numbers is new information: each restates a list in the same test as a count.

In equivalentsComeFromTheGroupOfTheCode I will compare the count field with the list in both directions. For 101, the parsed tot_equivalenti must equal the size of the equivalents list. For 102, the string must equal String.valueOf of the 2-element list already fetched in that test. Formulation 101 already asserts "2" for its count, so the first comparison expects a list of 2. The second expects the string "2". If either value ever changes alone, the test names the mismatch rather than a bare number.

In companiesPrinciplesAndAtcWithTheirCounts I will add the unfiltered counts, which follow from the list sizes in the same test: getCountListAziende("%") is 2, getCountListaPrincipi("") is 3 and getCountListATC("%") is 2. Page 1 of each list is empty, since 2 and 3 rows cannot reach a second page. A pattern that matches nothing gives an empty list and a zero count together. "nessuna" for companies and "zz" for principles and ATC codes match none of the names or codes the test already shows: Alfa Farma, the company found by "BETA", the principle found by "ibu", Warfarin, B01AA03 and N02BE01.

Each new expectation is either derived from an assertion already in the file or follows from the 200-row page size the first test already depends on. No existing check is loosened. The fixture rows are untouched, and new drugs still go through Dati.farmaco with the same arguments the file already uses. The remaining risk is that the company, principle and ATC lists might use a page size other than 200. That does not matter here, because lists of 2 or 3 rows need only some page size larger than 3 to make page 1 empty, which is probably the case for any paging the screens use.

@@ -47,15 +47,21 @@
         return nomi;
     }
 
+    /**
+     * Adds quanti drugs named "Zeta 000", "Zeta 001" and so on, with ids from 1000. %03d pads
+     * the number, so 5 gives "Zeta 005" and names sort as text in numeric order.
+     */
+    private static void aggiungiZeta(int quanti) {
+        for (int i = 0; i < quanti; i++) {
+            Dati.farmaco(1000 + i, String.format("Zeta %03d", i), "Altro", 1, 0, 0, 0, 0);
+        }
+    }
+
     @Test
     public void drugListIsPagedByNameAndCountedInStep() {
         // 205 drugs plus the two already present make 207: page 0 holds 200 and page 1 the
-        // remaining 7.
-        for (int i = 0; i < 205; i++) {
-            // %03d pads the number, so 5 gives "Zeta 005" and names sort as text, leaving Zeta 204
-            // last.
-            Dati.farmaco(1000 + i, String.format("Zeta %03d", i), "Altro", 1, 0, 0, 0, 0);
-        }
+        // remaining 7, with Zeta 204 last.
+        aggiungiZeta(205);
         ArrayList<Farmaco> prima = data.getListaFarmaci(0, "%", "", "", "", 0);
         assertEquals(200, prima.size());
         // Sorted by name: Coagulin and Dolorex come before every Zeta entry.
@@ -66,6 +72,16 @@
         assertEquals("Zeta 204", seconda.get(6).getNome());
         // The count ignores paging and covers all 207 matches.
         assertEquals(207, data.getCountListaFarmaci("%", "", "", "", 0));
+        // Past the last page there is nothing left.
+        assertEquals(0, data.getListaFarmaci(2, "%", "", "", "", 0).size());
+
+        // A name filter pages over its own matches: "zeta" leaves out Coagulin and Dolorex, so
+        // its 205 matches fill page 0 from Zeta 000 and leave Zeta 200 to Zeta 204 on page 1.
+        ArrayList<Farmaco> primaFiltrata = data.getListaFarmaci(0, "zeta", "", "", "", 0);
+        assertEquals(200, primaFiltrata.size());
+        assertEquals("Zeta 000", primaFiltrata.get(0).getNome());
+        assertEquals("Zeta 200;Zeta 201;Zeta 202;Zeta 203;Zeta 204;", nomi(data.getListaFarmaci(1, "zeta", "", "", "", 0)));
+        assertEquals(205, data.getCountListaFarmaci("zeta", "", "", "", 0));
 
         // Matching ignores case; "ZETA 1" and "zeta 1" both match Zeta 100 to Zeta 199, which is
         // 100 names.
@@ -73,6 +89,43 @@
         assertEquals(100, data.getCountListaFarmaci("zeta 1", "", "", "", 0));
         // An empty name with id 2 returns only Coagulin, the drug with that id.
         assertEquals("Coagulin;", nomi(data.getListaFarmaci(0, "", "", "", "", 2)));
+    }
+
+    @Test
+    public void aFullPageLeavesTheNextOneEmpty() {
+        // 198 drugs plus the two already present make exactly 200, one full page.
+        aggiungiZeta(198);
+        assertEquals(200, data.getListaFarmaci(0, "%", "", "", "", 0).size());
+        assertEquals(0, data.getListaFarmaci(1, "%", "", "", "", 0).size());
+        assertEquals(200, data.getCountListaFarmaci("%", "", "", "", 0));
+
+        // One more drug spills onto page 1, which then holds only that drug.
+        Dati.farmaco(1198, "Zeta 198", "Altro", 1, 0, 0, 0, 0);
+        assertEquals(200, data.getListaFarmaci(0, "%", "", "", "", 0).size());
+        assertEquals("Zeta 198;", nomi(data.getListaFarmaci(1, "%", "", "", "", 0)));
+        assertEquals(201, data.getCountListaFarmaci("%", "", "", "", 0));
+    }
+
+    @Test
+    public void aFilteredFullPageLeavesTheNextOneEmpty() {
+        // 200 Zeta drugs: "zeta" matches exactly one full page, while "%" also counts Coagulin
+        // and Dolorex and pushes the last two Zeta names onto page 1.
+        aggiungiZeta(200);
+        assertEquals(200, data.getListaFarmaci(0, "zeta", "", "", "", 0).size());
+        assertEquals(0, data.getListaFarmaci(1, "zeta", "", "", "", 0).size());
+        assertEquals(200, data.getCountListaFarmaci("zeta", "", "", "", 0));
+        assertEquals("Zeta 198;Zeta 199;", nomi(data.getListaFarmaci(1, "%", "", "", "", 0)));
+        assertEquals(202, data.getCountListaFarmaci("%", "", "", "", 0));
+    }
+
+    @Test
+    public void aShortListHasNoSecondPage() {
+        assertEquals("Coagulin;Dolorex;", nomi(data.getListaFarmaci(0, "%", "", "", "", 0)));
+        assertEquals(0, data.getListaFarmaci(1, "%", "", "", "", 0).size());
+        assertEquals(2, data.getCountListaFarmaci("%", "", "", "", 0));
+        // Filters do not bring back rows on page 1 either.
+        assertEquals(0, data.getListaFarmaci(1, "dol", "P1", "", "", 0).size());
+        assertEquals(0, data.getListaFarmaci(1, "", "", "", "A1", 0).size());
     }
 
     @Test
@@ -88,6 +141,12 @@
         assertEquals("Coagulin;Dolorex;", nomi(data.getListaFarmaci(0, "o", "", "", "A1", 0)));
         assertEquals("Dolorex;", nomi(data.getListaFarmaci(0, "", "", "", "A2", 0)));
         assertEquals(0, data.getCountListaFarmaci("coa", "", "", "A2", 0));
+        assertEquals(0, data.getListaFarmaci(0, "coa", "", "", "A2", 0).size());
+        // Each count agrees with the length of the list the same filters give above.
+        assertEquals(0, data.getCountListaFarmaci("coa", "P1", "", "", 0));
+        assertEquals(1, data.getCountListaFarmaci("", "", "B01AA03", "", 0));
+        assertEquals(2, data.getCountListaFarmaci("o", "", "", "A1", 0));
+        assertEquals(1, data.getCountListaFarmaci("", "", "", "A2", 0));
     }
 
     @Test
@@ -135,6 +194,11 @@
         // 201 has no equivalents: the list is empty and its count is the string "0".
         assertEquals(0, data.getListaFarmaciFormulazioni(0L, "201", true, "", false).size());
         assertEquals("0", data.getListaFarmaciFormulazioni(0L, "201", false, "", false).get(0).getTot_equivalenti());
+        // The count the detail screen shows agrees with the equivalents list, for 101 and 102
+        // alike.
+        Farmaco dolorex = data.getListaFarmaciFormulazioni(0L, "101", false, "", false).get(0);
+        assertEquals(Integer.parseInt(dolorex.getTot_equivalenti()), data.getListaFarmaciFormulazioni(0L, "101", true, "", false).size());
+        assertEquals(String.valueOf(equivalenti.size()), data.getListaFarmaciFormulazioni(0L, "102", false, "", false).get(0).getTot_equivalenti());
     }
 
     @Test
@@ -209,6 +273,21 @@
         // "n02" matches N02BE01 regardless of case.
         assertEquals("N02BE01", data.getAtc(0, "n02").get(0).getCodice());
         assertEquals(1, data.getCountListATC("n02"));
+
+        // Without a filter each count equals its list's length, and no list reaches page 1.
+        assertEquals(2, data.getCountListAziende("%"));
+        assertEquals(0, data.getAziende(1, "%").size());
+        assertEquals(3, data.getCountListaPrincipi(""));
+        assertEquals(0, data.getPrincipiAttivi(1, "").size());
+        assertEquals(2, data.getCountListATC("%"));
+        assertEquals(0, data.getAtc(1, "%").size());
+        // A search that matches nothing gives an empty list and a zero count alike.
+        assertEquals(0, data.getAziende(0, "nessuna").size());
+        assertEquals(0, data.getCountListAziende("nessuna"));
+        assertEquals(0, data.getPrincipiAttivi(0, "zz").size());
+        assertEquals(0, data.getCountListaPrincipi("zz"));
+        assertEquals(0, data.getAtc(0, "zz").size());
+        assertEquals(0, data.getCountListATC("zz"));
     }
 
     @Test
